The number dropdown often fails to pre-select the value a form already holds. Matching is an exact text comparison against the padded option text. With a zero-padding width of 2, a stored "5" never selects "05". A stored value that is not among the generated steps is simply lost, and saving the form overwrites it.

Negative numbers come out as "0-5". Steps past the int range wrap around to negative values.

Wanted:
- Pre-selection matches by number.
- Negative values are padded after the sign.
- The list stops at the int range instead of wrapping.
- A new optional "keep-unlisted-value" property keeps an off-list current value as an option in its proper place.

Today the renderer builds its list of options as strings. `getNumberList` parses the three required properties, reads `zero-padding-width`, and runs every generated int through `padAndConvertNumber` before storing it. `populateAndPreSelectList` then adds one option per string and marks as default the one where `currentValue.equals(selectedValue)`. The selected value is whatever `context.getFormItemInitialValue` returns, most likely the stored or submitted text of the field. The comparison is therefore between a padded, formatted string and a raw stored string.

That is the root of the main gap. Take initial 0, increment 15, count 4 and width 2. The options are "00", "15", "30", "45". A stored "0" compares unequal to "00", so nothing is selected and the browser falls back to showing the first option. The same happens for " 15 " or "+15", and for "015" when no padding is configured at all. The fix is to compare by number. I keep the generated values as integers until they are written into an option, and parse the selected value once, trimmed, into an Integer. A blank or unparseable value becomes null and matches nothing, which is what happens today for such values.

I parse with `Integer.valueOf` inside a try block and return null on `NumberFormatException`. This is the same way `checkValueIsNumeric` already decides what counts as a number here. I considered a string comparison as a fallback for values that do not parse. Every option text produced after this change parses back to its number, since "-05" and "007" both parse. So a value that does not parse could never equal an option's text anyway. The fallback would be dead code, and I leave it out.

The second gap is a stored value that is not one of the steps. With the 0/15/30/45 list, a stored "20" gets no selected option. Submitting then sends "00", or whatever the first option is, and the old value is silently replaced. Forcing this into the existing list would change how it looks to every user. So I make it opt-in through a new plug-in property, `keep-unlisted-value`. It is read with `Boolean.valueOf(getProperty(...))`, exactly like `allow-blank`, so there is nothing new to validate in `acceptConfiguration`.

When the property is set, the selected value parses, and the number is not already in the list, one extra option carrying that value is inserted. For the 20 example with width 2, the options become "00", "15", "20", "30", "45", and "20" is selected.

Placing the extra option where it belongs needs the list to run in one direction. The increment may be negative, which gives a descending list. So I derive the direction from the first two values: the list counts as ascending when it has fewer than two entries or when the second is not below the first. An increment of 0 counts as ascending, and the kept value then goes before all the equal entries when it is smaller and after them when it is larger.

While walking the list, I insert the kept value in front of the first listed value that comes after it in that direction. If no such value turns up, I append it at the end. The inserted option becomes `defaultOption`. Because the number is not in the list, no later match can replace it. The rule that decides whether `defaultOption` beats the blank option stays exactly as it is: only when `useDefault` is true. I extend the comment there to say that it covers the kept value too.

That direction-based insertion only works if the list really is monotonic. Today it is not at the edge of the int range. `getNumberList` adds the increment with plain int arithmetic, and its own comment says values past `Integer.MAX_VALUE` wrap around. Take initial 2147483640, increment 5, count 3. Today that gives 2147483640, 2147483645, -2147483646.

I accumulate in a long instead and stop generating as soon as the next value falls outside the int range. The same configuration now gives just the first two values. This is a behaviour change, but only for configurations that already produced a nonsensical jump. It is part of the stated task. The initial value is always added first, and a count of 0 or less still yields that single value, as the existing comment promises.

Padding of negatives is the third problem, and it now matters more. A kept stored value is run through the same formatter, and "-05" should be a legitimate text. The current code prefixes zeroes to the whole string, and its comment openly says -5 at width 3 gives "0-5". I rewrite `padAndConvertNumber` so that only the digits are padded and the minus sign goes back in front. The width still means the total length of the text, sign included, so -5 at width 3 becomes "-05". Values whose text is already as long as the width, or longer, are unchanged, as before.

I take the digits of a negative number through `Long.toString(-(long) number)`, so `Integer.MIN_VALUE` does not overflow on negation. Take initial -10, increment 5, count 3 and width 3. Today that renders "-10", "0-5", "000"; with the change it renders "-10", "-05", "000". A new `MINUS_SIGN` constant sits next to `LEADING_ZERO` in the file's style.

Some plumbing follows from keeping numbers as numbers. `getNumberList` now returns `List<Integer>` and no longer reads the padding property. The padding width moves into a small `getZeroPaddingWidth` helper, which `render` calls and passes into `populateAndPreSelectList` as a new parameter. Both methods are private, so nothing outside the class is affected. The padding property is still validated up front in `acceptConfiguration`, so the helper's parse is as safe as the old inline one. The class Javadoc gains a sixth property entry and a sentence each on numeric matching and on negative padding. The Javadocs of the rewritten methods are updated so none of them describes the old "0-5" result, though that of `populateAndPreSelectList` still calls its value list a string list.

Several things stay as they are. Options still carry no value attribute, so the submitted value is the padded text, as the comment in `addOption` says. The blank option is still selected only for a null or empty selected value. When `increment` is 0, several equal entries can match, and the last one still wins, because the loop keeps reassigning `defaultOption`. The `USE_DEFAULT` semantics are untouched.

Tests should pin down the following:
- A stored "0" selects "00" at width 2.
- " 15 " and "+15" select "15".
- A stored "20" selects nothing without the new property.
- With the property set, "20" is inserted between "15" and "30" and selected, in a list that otherwise keeps its order.
- In a descending list (initial 30, increment -10, count 3), a kept 25 lands between "30" and "20".
- A kept value beyond both ends is placed first or last as appropriate.
- A non-numeric stored value with `allow-blank` set selects nothing.
- -5 at width 3 renders "-05".
- `Integer.MIN_VALUE` pads correctly.
- The near-`MAX_VALUE` configuration stops at two entries instead of wrapping.

@@ -28,12 +28,20 @@
  *                  Values smaller than the 'width' will be padded with zeroes.
  * 5. allow-blank: If set, the dropdown item selection will also include a
  *              blank/empty option.
+ * 6. keep-unlisted-value: If set, a numeric current value that is not one of
+ *              the generated values is kept as an extra option, placed in
+ *              order within the list, so that saving does not replace it.
  *
  * In addition, it is possible to configure the values of the AbstractEditRender
  * plug-in properties.
  *
  * Values will be padded with leading zeros, according to the width property.
- * Values larger than the width will not be adversely affected.
+ * Values larger than the width will not be adversely affected. For negative
+ * values the zeroes follow the minus sign, and the sign counts towards the width.
+ *
+ * The current value is matched to the options by number rather than by text,
+ * so a stored "5" pre-selects a padded "05". Generated values stop at the int
+ * range instead of wrapping around.
  *
  */
 public class NumberEditRenderer extends AbstractEditRenderer {
@@ -50,7 +58,11 @@
 
   private static final String ALLOW_BLANK = "allow-blank";
 
+  private static final String KEEP_UNLISTED_VALUE = "keep-unlisted-value";
+
   private static final String LEADING_ZERO = "0";
+
+  private static final String MINUS_SIGN = "-";
 
   // _________________________________________________________________________
   @Override
@@ -64,8 +76,11 @@
     final String increment = getProperty(NUMBER_INCREMENT);
     final String incrementCount = getProperty(NUMBER_INCREMENT_COUNT);
 
-    final List<String> valueList = getNumberList(initialValue, increment,
+    final List<Integer> valueList = getNumberList(initialValue, increment,
       incrementCount);
+
+    // Values stay numeric until they are written out, padded to this width
+    final int zeroPaddingWidth = getZeroPaddingWidth();
 
     // Check if the component have a USE_DEFAULT parameter and if so
     // whether it is 'false' (default 'true')
@@ -80,7 +95,8 @@
     Element select = createSelectWidget(field, fragment, context, contract);
 
     // Pre-select initial value and populate the rest of the list
-    populateAndPreSelectList(select, valueList, selectedValue, useDefault);
+    populateAndPreSelectList(select, valueList, selectedValue, useDefault,
+      zeroPaddingWidth);
 
     // Add the standard attributes
     setScriptAttributes(select, field);
@@ -208,9 +224,11 @@
    *          The selected value to be set
    * @param useDefault
    *          Flags if the default value should be used
-   */
-  private void populateAndPreSelectList(Element select, List<String> valueList,
-      String selectedValue, boolean useDefault) {
+   * @param zeroPaddingWidth
+   *          The width the option texts are padded to with leading zeroes
+   */
+  private void populateAndPreSelectList(Element select, List<Integer> valueList,
+      String selectedValue, boolean useDefault, int zeroPaddingWidth) {
 
     Element selectedOption = null;
 
@@ -233,6 +251,20 @@
       }
     }
 
+    // Compare numerically, so a stored "5" matches a padded "05" and a stored
+    // " 15 " or "+15" matches "15"; a blank or non-numeric value matches nothing
+    Integer selectedNumber = parseSelectedNumber(selectedValue);
+
+    // A numeric value missing from the generated list is offered as an extra
+    // option only when 'keep-unlisted-value' is set
+    boolean keepUnlisted = selectedNumber != null
+      && Boolean.valueOf(getProperty(KEEP_UNLISTED_VALUE))
+      && !valueList.contains(selectedNumber);
+
+    // The list runs one way only; a negative increment makes it descend
+    boolean ascending = valueList.size() < 2
+      || valueList.get(1).intValue() >= valueList.get(0).intValue();
+
     Element defaultOption = null;
 
     // Loop through all the valueList values and match them with the
@@ -242,21 +274,39 @@
 
     for (int i = 0; i < valueList.size(); i++) {
 
-      String currentValue = valueList.get(i);
-
-      option = addOption(select, currentValue);
+      int currentNumber = valueList.get(i).intValue();
+
+      // Insert the kept value in front of the first listed value that comes
+      // after it in the list's direction
+      if (keepUnlisted && (ascending ? selectedNumber.intValue() < currentNumber
+          : selectedNumber.intValue() > currentNumber)) {
+
+        defaultOption = addOption(select,
+          padAndConvertNumber(selectedNumber.intValue(), zeroPaddingWidth));
+        keepUnlisted = false;
+      }
+
+      option = addOption(select, padAndConvertNumber(currentNumber,
+        zeroPaddingWidth));
 
       // If the value matches the selected value,
       // match it to default option
 
-      if (currentValue.equals(selectedValue)) {
+      if (selectedNumber != null && currentNumber == selectedNumber.intValue()) {
 
         defaultOption = option;
       }
     }
 
-    // A matching value overrides the blank selection only when USE_DEFAULT is not false; otherwise
-    // the blank stays selected when present.
+    // A kept value beyond the last listed value goes at the end
+    if (keepUnlisted) {
+
+      defaultOption = addOption(select,
+        padAndConvertNumber(selectedNumber.intValue(), zeroPaddingWidth));
+    }
+
+    // A matching or kept value overrides the blank selection only when USE_DEFAULT is not false;
+    // otherwise the blank stays selected when present.
     if (useDefault && defaultOption != null) {
       selectedOption = defaultOption;
     }
@@ -266,6 +316,41 @@
       selectedOption.setAttribute("selected", "selected");
     }
   } // End populateAndPreSelectList
+
+  /**
+   * Parses the selected value as a whole number, ignoring surrounding spaces.
+   *
+   * @param selectedValue
+   *          The selected value to parse
+   * @return the number, or null when the value is blank or not a whole number
+   *         within int range
+   */
+  private Integer parseSelectedNumber(String selectedValue) {
+
+    if (selectedValue == null) {
+
+      return null;
+    }
+
+    String trimmed = selectedValue.trim();
+
+    if (trimmed.length() == 0) {
+
+      return null;
+    }
+
+    try {
+
+      return Integer.valueOf(trimmed);
+
+    } catch (NumberFormatException e) {
+
+      // Not a number: it cannot match any option
+      return null;
+
+    }
+
+  } // End parseSelectedNumber
 
   /**
    * Adds an option to the select list.
@@ -295,43 +380,63 @@
    * of 'increment' for each element. Amount is generated based on
    * 'increment-count'.
    *
-   * @return the list of padded values
-   */
-  private List<String> getNumberList(String initialValue, String increment,
+   * The list stops early rather than step outside the int range.
+   *
+   * @return the list of values, not yet padded
+   */
+  private List<Integer> getNumberList(String initialValue, String increment,
     String incrementCount) {
 
     int iCount = Integer.parseInt(incrementCount);
     int inc = Integer.parseInt(increment);
     int iValue = Integer.parseInt(initialValue);
 
-    int iZeroWidthPadding = 0;
+    // The list has at most iCount entries counting the initial value; a count of 0 or less still
+    // yields just that one value.
+    List<Integer> valueList = new ArrayList<Integer>(Math.max(iCount, 1));
+
+    // Add the initial value: it is part of the iCount length
+    valueList.add(Integer.valueOf(iValue));
+
+    // Example: initial 0, increment 15, count 4 gives 0, 15, 30, 45; with padding width 2 these
+    // are shown as "00", "15", "30", "45".
+    long nextValue = iValue;
+
+    for (int i = 0; i < iCount - 1; i++) {
+
+      // Widened to long, so a step past the int range ends the list instead of wrapping around.
+      nextValue += inc;
+
+      if (nextValue > Integer.MAX_VALUE || nextValue < Integer.MIN_VALUE) {
+
+        break;
+      }
+
+      valueList.add(Integer.valueOf((int) nextValue));
+
+    }
+
+    return valueList;
+
+  }
+
+  /**
+   * Returns the configured 'zero-padding-width', or 0 when it is not set.
+   *
+   * @return the padding width
+   */
+  private int getZeroPaddingWidth() {
 
     String zeroWidthPadding = getProperty(ZERO_PADDING_WIDTH);
 
+    // acceptConfiguration checks that a set width parses as an integer
     if (zeroWidthPadding != null && zeroWidthPadding.length() != 0) {
 
-      iZeroWidthPadding = Integer.parseInt(zeroWidthPadding);
-
-    }
-
-    // The list always has iCount entries counting the initial value; a count of 0 or less still
-    // yields just that one value.
-    List<String> valueList = new ArrayList<String>(Math.max(iCount, 1));
-
-    // Add the initial value: it is part of the iCount length
-    valueList.add(padAndConvertNumber(iValue, iZeroWidthPadding));
-
-    // Example: initial 0, increment 15, count 4 gives 0, 15, 30, 45; with padding width 2, "00",
-    // "15", "30", "45".
-    for (int i = 0; i < iCount - 1; i++) {
-
-      // Integer addition is unchecked, so values past Integer.MAX_VALUE wrap around to negative.
-      iValue += inc;
-      valueList.add(padAndConvertNumber(iValue, iZeroWidthPadding));
-
-    }
-
-    return valueList;
+      return Integer.parseInt(zeroWidthPadding);
+
+    }
+
+    return 0;
 
   }
 
@@ -385,7 +490,8 @@
   /**
    * The 'width' is the number of characters to display in the select item.
    * The range will be left-padded with zeroes, according to the 'width'. Number
-   * values larger than the width will not be affected.
+   * values larger than the width will not be affected. For a negative number the
+   * zeroes follow the minus sign, which counts towards the width.
    *
    * @param number
    * @param zeroWidthPadding
@@ -393,24 +499,33 @@
    */
   private String padAndConvertNumber(int number, int zeroWidthPadding) {
 
-    int numberOfZeroesToAdd = 0;
-
-    // Only values shorter than the width are padded; longer values are left unchanged.
-    if (String.valueOf(number).length() < zeroWidthPadding) {
-
-      numberOfZeroesToAdd = zeroWidthPadding - String.valueOf(number).length();
-    }
-
-    String result = Integer.toString(number);
-
-    for (int j = 0; j < numberOfZeroesToAdd; j++) {
-
-      // For a negative number the zeroes go before the minus sign, so -5 with width 3 gives "0-5".
-      result = LEADING_ZERO + result;
-
-    }
-
-    return result;
+    boolean negative = number < 0;
+
+    // Pad the digits only; widening to long keeps Integer.MIN_VALUE intact when negated
+    String digits = negative ? Long.toString(-(long) number)
+      : Integer.toString(number);
+
+    // The minus sign takes up one character of the width
+    int digitsWidth = negative ? zeroWidthPadding - 1 : zeroWidthPadding;
+
+    StringBuilder result = new StringBuilder();
+
+    if (negative) {
+
+      result.append(MINUS_SIGN);
+    }
+
+    // Only values shorter than the width are padded, so -5 with width 3 gives "-05"; longer
+    // values are left unchanged.
+    for (int j = digits.length(); j < digitsWidth; j++) {
+
+      result.append(LEADING_ZERO);
+
+    }
+
+    result.append(digits);
+
+    return result.toString();
 
   }
 
